A slot on the AOD customization screen cannot say what it draws. The only way to find out whether an id stands for a label or an icon, or which text a label carries, is to compose the slot and look at the result, and parity of the id is no guide. Code that wants to search the option labels, or to lay out text and icons differently, has to keep its own copy of the id table.

Let a slot report, without a composer, whether it is an icon and which string resource its label uses. What each id draws must stay exactly as it is.

AodDisplayOptionSlot has one public property, the byte `id`, and one operation, `invoke`, which needs a `Composer`. The mapping from `id` to content exists only as control flow inside `invoke`. A piece of code that holds a slot can draw it, but it cannot ask what the slot is. The class comment makes the gap plain: each caller must pass the exact id of the content it wants, yet nothing in the class lets that caller check which content an id gives.

The comment above the branch for id 2 names the most awkward part. Ids 0, 2 and 4 are labels and ids 1, 3 and 5 are icons, but the alternation breaks later, so parity does not separate text from icons. Someone who needs that distinction has to read the branches and copy the answer elsewhere. Such a copy goes stale silently when a branch is added, because an unknown id does not fail; it shows the exit-button label.

I want two read-only properties. `labelRes` returns the string resource of the label, or null when the slot draws an icon. `isIcon` is true exactly when `labelRes` is null. I derive the second from the first so that there is only one new table, and the two answers cannot contradict each other. I return the resource id and not the resolved text, because resolving text needs a composer or a context, and the point is to answer without either.

Both properties are computed getters, not fields initialised in the constructor. The class comment says that the class holds no state beyond `id`, and that stays true. The getter is a single `when` over small integers, so there is nothing worth storing, and slots that are only ever drawn pay nothing extra when they are constructed.

The cost is that the string resources appear twice, once in the label branches and once in `labelRes`. I considered having the label branches read `labelRes` themselves, which would remove the duplication. That means rewriting every label branch and handling a nullable value in places where it can never be null, and it puts working drawing code at risk for a feature that only answers questions. I prefer to leave the drawing alone and to say in the comments where the two tables have to move together.

The fallback needs care. Any value that no branch matches, negative bytes included, draws the `aod_customize_show_exit_button` label. `labelRes` must therefore use that same resource in its own `else`, and not null. If it returned null there, `isIcon` would claim that the exit-button slot is an icon, although it draws text. It follows that the icon ids cannot be left to the `else` and have to be listed explicitly: 1, 3, 5, 7, 10, 12, 13, 15, 17, 18, 20, 21, 23, 26 and 28.

A few inputs show the difference. Today a slot with id 0 can only be drawn, which gives a `Text` with `aod_customize_show_time_labels`. With the new properties it still draws that, and `labelRes` is `R.string.aod_customize_show_time_labels` while `isIcon` is false. A slot with id 3 gives a null `labelRes` and a true `isIcon`. A slot with id -1 matches nothing, so `labelRes` is `R.string.aod_customize_show_exit_button` and `isIcon` is false, which agrees with the label that the `else` branch draws.

Some existing comments also need attention, because they work as instructions for the next maintainer. The one in the id 0 branch says that a new label branch can copy the `Text` call and change only the string resource. That advice becomes incomplete, since a new label missing from `labelRes` would be reported as the exit-button label. The comment on ids 17 and 18 warns about removing either case, and the same warning now covers the icon list. The comment in the `else` branch should say that `labelRes` shares the fallback.

Existing callers should notice nothing. The constructor keeps its single parameter, `invoke` keeps its signature, and the calls that emit content are untouched. The class gains two public members and needs no new import, because `R` is already used for the same resources. One limit remains: code that holds the slot only as a plain function type does not see the new properties, so a caller that wants them has to keep the reference typed as AodDisplayOptionSlot.

A test should pin down the agreement between the two tables, since that is what can drift. For every id from 0 to 28 it should compare `labelRes` with what the slot actually draws, and expect null where an icon appears. It should also cover -1 and 29, which sit just outside the explicit cases on either side, and expect the exit-button resource for both. Ids 8 and 9 deserve an explicit check of `isIcon`, because they are neighbouring labels and a parity-based shortcut would get one of them wrong.

@@ -4,7 +4,9 @@
  * the same three steps. It casts the Composer to GapComposer, asks shouldExecute using the low
  * bits of changed, and then either emits its content or calls skipToGroupEnd. The class holds no
  * state beyond id, so repeated invocations of one instance draw the same thing. Ids 0 to 28 are
- * literal cases, so each caller must pass the exact id of the content it wants.
+ * literal cases, so each caller must pass the exact id of the content it wants. labelRes and isIcon
+ * tell what an id stands for without drawing it. They repeat the id table of invoke, so a change
+ * to the content of an id has to be made in both places.
  */
 package moe.tordavel.archivetune.ui.screens.settings
 
@@ -19,6 +21,39 @@
 // Shared composable content of the AOD customization screen; id selects the label or icon to draw.
 class AodDisplayOptionSlot(val id: Byte) : Function2<Composer, Int, Unit> {
     /**
+     * String resource of the label this slot draws, or null when the slot draws an icon. No
+     * Composer is needed, so the option labels can be searched or compared before anything is
+     * drawn. As in invoke, any id outside 0 to 28 stands for the exit-button label.
+     */
+    val labelRes: Int?
+        get() = when (id.toInt()) {
+            0 -> R.string.aod_customize_show_time_labels
+            2 -> R.string.aod_customize_show_clock
+            4 -> R.string.aod_customize_show_battery
+            6 -> R.string.aod_customize_pixel_shift
+            8 -> R.string.aod_customize_show_thumbnail
+            9 -> R.string.aod_customize_auto_dimming
+            11 -> R.string.aod_customize_gestures
+            14 -> R.string.aod_customize_shake_to_unlock
+            16 -> R.string.aod_customize_auto_lock
+            19 -> R.string.aod_customize_marquee_titles
+            22 -> R.string.aod_customize_minimal_locked_view
+            24 -> R.string.aod_customize_show_controls
+            25 -> R.string.aod_customize_show_artist
+            27 -> R.string.aod_customize_show_album
+            // The icon ids are listed one by one because the else branch is a label, not an icon.
+            1, 3, 5, 7, 10, 12, 13, 15, 17, 18, 20, 21, 23, 26, 28 -> null
+            else -> R.string.aod_customize_show_exit_button
+        }
+
+    /**
+     * True when this slot draws an icon, false when it draws a label. Ids outside 0 to 28 are
+     * labels, because they draw the exit-button text.
+     */
+    val isIcon: Boolean
+        get() = labelRes == null
+
+    /**
      * Each call draws one fixed label or icon chosen by id. Any value outside 0 to 28,
      * including negative bytes, falls through to the last branch and draws the exit-button label.
      */
@@ -37,7 +72,8 @@
                 // arguments are zeros, nulls and false. The final 0x3FFFE has bit 0 clear and bits
                 // 1 through 17 set, and it and the two zeros before it are identical in every Text
                 // branch. A new label branch can therefore copy this call and change only the
-                // string resource.
+                // string resource. Its id must also be added to labelRes, which otherwise reports
+                // the exit-button label for it.
                 TextKt.Text_Nvy7gAk(EnumEntriesKt.stringResource(gapComposer, R.string.aod_customize_show_time_labels), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, gapComposer, 0, 0, 0x3FFFE)
             } else gapComposer.skipToGroupEnd()
         }
@@ -53,7 +89,8 @@
         }
         
         // Ids 0, 2 and 4 are labels and 1, 3 and 5 are icons, but that alternation breaks later,
-        // so a caller cannot tell from an id's parity whether it draws text or an icon.
+        // so a caller cannot tell from an id's parity whether it draws text or an icon. Callers
+        // that need to know should read isIcon.
         2 -> {
             val gapComposer = composer as GapComposer
             if (gapComposer.shouldExecute(changed and 1, (changed and 3) != 2)) {
@@ -178,6 +215,7 @@
         
         // Ids 17 and 18 emit exactly the same Icon, so they are interchangeable. Removing either
         // case would send that id to the else branch, which draws the exit-button label instead.
+        // labelRes lists both ids as icons, so it would have to change along with them.
         18 -> {
             val gapComposer = composer as GapComposer
             if (gapComposer.shouldExecute(changed and 1, (changed and 3) != 2)) {
@@ -267,7 +305,8 @@
             if (gapComposer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                 // The exit-button label is the only content with no id of its own. Every value not
                 // matched above ends up here, so a mistyped id shows this label instead of
-                // failing.
+                // failing. labelRes falls back to the same string resource, so the two must be
+                // changed together.
                 TextKt.Text_Nvy7gAk(EnumEntriesKt.stringResource(gapComposer, R.string.aod_customize_show_exit_button), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, gapComposer, 0, 0, 0x3FFFE)
             } else gapComposer.skipToGroupEnd()
         }
